When the political column page fails to load, the user is left stuck. The error view appears because the banner request failed, even if the columns themselves arrive afterwards. If the banner loads but the columns do not, the page just stays blank. The refresh button in the error view does nothing on this screen.

The error view should appear only when the column request finishes with no list on screen. Its button should load the page again, and the loading indicator should stay until the column request finishes. A failed pull-to-refresh should leave the list already showing undisturbed.

The page loads as a chain: the banner request goes first, and whatever its outcome, `loadAreaColumn` and `loadColumnList` follow. The error view is tied to the wrong link of that chain. The banner's `onFail` sets `layoutError` to visible and then still asks for the columns, so the verdict is given before the request that matters has even been sent. The banner is decoration; the child columns are the content of the page.

The column request, for its part, never reports a problem. Its `onFail` hides `contentInitProgressbar`, finishes a pending refresh, and stops there. Its success path ends the same way even when nothing usable came back. The list view is only revealed once entries arrive, so a failure on the first load leaves an empty page with no explanation.

There is also no way out. `initData` wires the area entry's click and then calls `loadTopBanner`, but gives `btnRefresh` no listener. I assume the base class does not attach one either, which is worth a quick check. Pull-to-refresh is no substitute, because a list that is not on screen cannot be pulled. The button is therefore the one control that can help at that moment, and it needs to rerun the chain.

Take a first load where the banner request fails and the column request then returns entries with `isHide` 0, 1, 0. Under the present lines `layoutError` becomes visible in the banner's `onFail`, two rows are then built, and the column success path does nothing to take the error view away, so the user gets good content and an error together. Under the new lines the banner's `onFail` only hides the banner, the two rows appear, and the check at the end of the column request finds the list visible and sets `layoutError` to `GONE`.

Now take the opposite case, where the banner loads and the column request fails. Today the indicator disappears and nothing replaces it. With the change, the same `onFail` calls `updateErrorLayout`, which finds the list still hidden and shows the error view. Tapping its button hides that view and calls `loadTopBanner` again, so a connection that has come back leads to a normal page without leaving the screen.

I considered simply adding a second "show the error" call in the column `onFail` and keeping the one in the banner's `onFail`. That would fix the blank page but keep the false alarm, and the two callbacks would each need to know when to undo the other's decision. One small method that runs when the column request ends, on both outcomes, is easier to trust: it derives the error view from what is actually on screen and holds no extra state.

The condition is the list view's visibility and not the number of rows. The comment on `parseColumnListData` says the list becomes visible even when every entry is hidden, with zero rows. That is a valid answer from the server, not a failure, and the visible list can still be pulled. Judging by row count would put an error over it. The same condition covers a failed refresh: the list is already visible, so the earlier rows stay and no error view is laid over them. A successful reply with an empty body or no entries does bring up the error view on a first load. I accept that, because the alternative is a blank page with nothing to tap.

Moving the verdict later means the indicator has to last longer. At present the banner's `onFail` hides it, and so does the `catch` around the banner parsing, although the column request is only just about to start. If I left that alone, a failed banner would now give a blank stretch before the outcome is known. Both places therefore stop touching the indicator, and the two column outcomes, which already hide it, become the only ones that do. The `catch` also has no further reason to hide `layoutError`, since the button does that before a retry starts.

The retry reuses `loadTopBanner` instead of calling only `loadColumnList`, so the banner and the area entry get another chance too, and the indicator comes back through the existing `onStart` branch for loads that are not a refresh. Hiding the error view before starting also takes the button off the screen, so a double tap should not launch two chains. The generated view binding takes this activity as its target, and since no field or signature changes, it keeps working as it is.

A test should drive the two callbacks separately. Banner failure with columns arriving must end with the list visible and the error view gone; banner success with a column failure must end with the error view visible and the indicator gone. A tap on the button must hide the error view and issue the banner request again. Finally, a failed refresh over a visible list must leave the error view hidden and still call `finishRefresh`.

@@ -5,8 +5,10 @@
  * loadTopBanner fetches the column's first article for the banner image. Whether that succeeds or
  * fails, it then calls loadAreaColumn, which shows the area entry only for a positive
  * areaColumnID, and loadColumnList, which filters hidden columns into columnList and reveals the
- * list. Pull-to-refresh reruns the same chain. Each row's showSubPolicy keyword value picks its
- * layout and its click target: either this activity again for sub-columns or the detail page.
+ * list. If the list is still hidden once that request ends, the error layout is shown. The error
+ * layout's button and pull-to-refresh both rerun the same chain. Each row's showSubPolicy keyword
+ * value picks its layout and its click target: either this activity again for sub-columns or the
+ * detail page.
  */
 package com.galvovex.fangcheng.home.ui.political;
 
@@ -183,6 +185,15 @@
                 startActivity(intent);
             }
         });
+        btnRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The error layout goes away first, which also takes the button off the screen
+                // while the retry is running.
+                layoutError.setVisibility(View.GONE);
+                loadTopBanner();
+            }
+        });
         // Starts the request chain: banner first, then the area column and the column list.
         loadTopBanner();
     }
@@ -329,7 +340,7 @@
 
                     @Override
                     public void onStart() {
-                        // The centre spinner shows only on the first load; during a
+                        // The centre spinner shows on the first load and on a retry; during a
                         // pull-to-refresh the list's own indicator is shown instead.
                         if (!isRefresh) {
                             contentInitProgressbar.setIndicatorColor(dialogColor);
@@ -396,11 +407,10 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // Any exception while parsing or updating views hides the banner,
-                            // spinner and error layout, and the chain still continues below.
+                            // Any exception while parsing or updating views hides the banner only.
+                            // The chain still continues below, and the spinner stays until the
+                            // column-list request ends.
                             topImageLayout.setVisibility(View.GONE);
-                            contentInitProgressbar.setVisibility(View.GONE);
-                            layoutError.setVisibility(View.GONE);
                         }
                         // Both follow-up requests are sent one after the other without waiting on
                         // each other, whatever happened with the banner.
@@ -411,10 +421,9 @@
                     @Override
                     public void onFail(String ex) {
                         topImageLayout.setVisibility(View.GONE);
-                        contentInitProgressbar.setVisibility(View.GONE);
-                        // On a failed banner request the error layout is shown, yet the area and
-                        // column-list requests are still made.
-                        layoutError.setVisibility(View.VISIBLE);
+                        // A failed banner request only costs the banner. The area and column-list
+                        // requests are still made, and the latter decides about the error layout
+                        // and hides the spinner.
                         loadAreaColumn();
                         loadColumnList();
                     }
@@ -435,6 +444,7 @@
             @Override
             public void onFail(String ex) {
                 contentInitProgressbar.setVisibility(View.GONE);
+                updateErrorLayout();
                 if (isRefresh) {
                     lvHomePoliticalNewlist.finishRefresh();
                 }
@@ -458,8 +468,23 @@
                     lvHomePoliticalNewlist.finishRefresh();
                 }
                 contentInitProgressbar.setVisibility(View.GONE);
+                updateErrorLayout();
             }
         });
+    }
+
+    /**
+     * Shows the error layout as long as the list has not been revealed, and hides it otherwise. A
+     * hidden list cannot be pulled, so the error layout's button is the way to retry there.
+     * Example: a failed first load shows the error layout, while a failed refresh keeps the
+     * earlier rows without it.
+     */
+    private void updateErrorLayout() {
+        if (lvHomePoliticalNewlist.getVisibility() == View.VISIBLE) {
+            layoutError.setVisibility(View.GONE);
+        } else {
+            layoutError.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
